A whole-file block can end up with a stale title and save state when the Org text does not parse cleanly. If the parser throws, the exception escapes the title-loading step after the editor text and loaded flag are already set. The file info then keeps the previous file's id and title, and any save job started for the previous file keeps running. An `:ID:` property with an empty value is also treated as a real id and saved under the path. A parse failure should instead fall back to the file-name title with no id, and a blank id should count as no id. In both cases the save controller should be reset.

Today the coroutine first copies the loaded buffer into `titleOut` and the text edit buffer and sets `loadedFlag` to true. Only after that, for `BlockKind.WHOLE_FILE`, does it call `OrgDocumentParser.parse` on the buffer and keywords. That call sits outside any handling. If the parser throws on text it cannot handle, the exception leaves `invokeSuspend` halfway through its work. The editor already shows the text and the flag says loaded, but `fileInfo` is never written, so it still holds whatever pair the previous file published. The save controller is never touched either, so a save job belonging to the previous file keeps running, and its state still shows that file's result. The exception also probably ends the effect that launched this coroutine, which is a poor outcome for a file whose text loaded fine.

The second gap is in the id branch. The code tests only `idCheck != null` before calling `saveController.save(path, idValue3, title)`. An `:ID:` drawer entry with no value probably comes back from `getIdValue` as an empty or whitespace-only string. That passes the null test, so the file's title gets saved under an id that addresses nothing. The same blank string is also published as the id in `fileInfo`.

Both problems should end the same way: the file has no usable id. `fileInfo` should then hold a null id and the path-derived title, and the save controller should be reset. The reset is what the existing else branch already does: cancel the job, clear it, and set the state to `LinkedReferencesResult.EMPTY`.

I will wrap only the parse call in a try/catch on `RuntimeException`. On failure the catch publishes `new Pair(null, titleFromPath(path))` to `fileInfo`, resets the controller and returns `Unit.INSTANCE`, which is the same value the normal path returns. I considered rethrowing with a more descriptive `IllegalStateException` that names the path. That gives a better message but still leaves the stale `fileInfo` and the running save job, which are the actual harm. Degrading to the title the code already uses when no `#+TITLE:` exists matches how the method treats a document with missing data.

Catching `RuntimeException` here does not swallow coroutine cancellation. The parse is a plain call and not a suspension point, so no `CancellationException` can come from the coroutine machinery inside that try. I keep the try narrow around the parse and leave out the keyword walk and the save call, so failures I have not reasoned about still surface as before.

The reset logic is now needed in two places, so I move it into a private static `resetSaveController(SaveController)`. It has the same body as today's else branch, and the else branch calls it. I also move the file-name fallback into `titleFromPath`, since the catch and the no-title case must derive the title identically. Both helpers are private, so nothing callers use changes. The constructor, `invoke` and `create` stay exactly as they are, so the construction call in the chip panels still compiles and behaves the same.

For the id, I read `section.getIdValue()` once instead of three times and set it to null when it is blank after trimming. The same value then feeds both `fileInfo` and the save decision, so they cannot disagree. I keep the `path.getClass()` null check before `save` as it is. The class header comment describes the id and save behaviour, so I update it to cover blank ids and parse failures.

Take `path` = "ideas.org" with a buffer the parser throws on. At present `titleOut` and the editor get the text and `loadedFlag` becomes true, then the exception propagates. `fileInfo` keeps, say, ("abc-1", "Old notes") from the previous file, and that file's save job is still alive. With the new lines the editor state is the same, `fileInfo` becomes (null, "ideas"), the job is cancelled and cleared, and the controller state is `LinkedReferencesResult.EMPTY`.

Take the same path with a clean parse, "#+TITLE: Ideas" and an `:ID:` whose value is blank, assuming it comes back as "". At present `fileInfo` becomes ("", "Ideas") and `save("ideas.org", "", "Ideas")` runs. With the new lines `fileInfo` becomes (null, "Ideas") and the controller is reset instead. A document with a real id such as "x1" behaves as before: `fileInfo` is ("x1", "Ideas") and `save("ideas.org", "x1", "Ideas")` runs.

Tests should cover four cases. First, a parser failure still leaves the buffer text, `titleOut` and `loadedFlag` set, and yields (null, stripped path) in `fileInfo`. Second, in that failure case a previously running job is cancelled and the state is `EMPTY`. Third, a blank id does not save and publishes a null id. Fourth, a non-blank id still saves with the title from the first `#+TITLE:` keyword.

@@ -3,8 +3,10 @@
  * and into the text edit buffer with the cursor at the start, then sets loadedFlag. For a
  * WHOLE_FILE block it also parses the buffer, takes a title from the first #+TITLE: keyword or
  * from the path, and publishes the id and title to fileInfo. It then saves them through the
- * session's SaveController when an id exists, or otherwise cancels that controller's job and
- * resets its state. invoke always runs a fresh instance made by create and returns Unit.
+ * session's SaveController when a non-blank id exists, or otherwise cancels that controller's job
+ * and resets its state. If the buffer cannot be parsed, fileInfo gets a null id with the
+ * path-derived title and the controller is reset, instead of the load failing halfway.
+ * invoke always runs a fresh instance made by create and returns Unit.
  */
 package app.editor;
 
@@ -95,8 +97,17 @@
             this.loadedFlag.setValue(Boolean.TRUE);
             if (scope == BlockKind.WHOLE_FILE) {
                 OrgDocumentParser parser = OrgDocumentParser.INSTANCE;
-                Section section = OrgDocumentParser.parse(((EditorUiState) fileState.getValue()).buffer,
-                        ((EditorUiState) fileState.getValue()).keywords);
+                Section section;
+                // The text is already in the editor, so a buffer the parser rejects must not fail
+                // the load: publish the path-derived title with no id and leave nothing saved.
+                try {
+                    section = OrgDocumentParser.parse(((EditorUiState) fileState.getValue()).buffer,
+                            ((EditorUiState) fileState.getValue()).keywords);
+                } catch (RuntimeException e) {
+                    this.fileInfo.setValue(new Pair(null, titleFromPath(this.path)));
+                    resetSaveController(session.saveController);
+                    return Unit.INSTANCE;
+                }
                 Iterator iterator = section.getKeywords().iterator();
                 Object found;
                 // Walks the keywords in order and stops at the first pair that passes the
@@ -115,30 +126,44 @@
                 if (pair == null || (title = (String) pair.e) == null) {
                     // For the path "ideas.org" with no usable title keyword, the title becomes
                     // "ideas"; this also applies when a title pair exists but holds null.
-                    title = StringUtils.stripSuffix(path, ".org");
+                    title = titleFromPath(path);
                 }
                 String idValue = section.getIdValue();
+                // An :ID: property without a value cannot address a save, so a blank id counts
+                // as no id both in fileInfo and for the save decision below.
+                if (idValue != null && idValue.trim().isEmpty()) {
+                    idValue = null;
+                }
                 Pair info = new Pair(idValue, title);
                 this.fileInfo.setValue(info);
-                String idCheck = section.getIdValue();
                 SaveController saveController = session.saveController;
                 // With an id, the id and title are saved under the path; without one, any running
                 // save job is cancelled and cleared and the controller state is set to
                 // LinkedReferencesResult.EMPTY.
-                if (idCheck != null) {
-                    String idValue3 = section.getIdValue();
+                if (idValue != null) {
                     path.getClass();
-                    saveController.save(path, idValue3, title);
+                    saveController.save(path, idValue, title);
                 } else {
-                    Job job = (JobSupport) saveController.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    saveController.job = null;
-                    ((ChangeSet) saveController.state).setValue(LinkedReferencesResult.EMPTY);
+                    resetSaveController(saveController);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Derives a title from the file name, e.g. "ideas" for "ideas.org".
+    private static String titleFromPath(String path) {
+        return StringUtils.stripSuffix(path, ".org");
+    }
+
+    // Cancels and clears any running save job and sets the controller state to
+    // LinkedReferencesResult.EMPTY, so nothing stays saved for a file without a usable id.
+    private static void resetSaveController(SaveController saveController) {
+        Job job = (JobSupport) saveController.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        saveController.job = null;
+        ((ChangeSet) saveController.state).setValue(LinkedReferencesResult.EMPTY);
+    }
 }
